When every question on an event is disabled, deleted, or asked at the other level (order versus attendee), merging still returns the saved custom answers to those same questions, with their old prompts. As soon as one other question is active, those answers disappear, so a retired question comes back only when the last active one goes. A saved answer should never bring back a question that the schema lists but does not ask at the requested level. Saved custom answers whose question the schema does not list, including when there is no schema at all, should still be returned as stored.

The merge first narrows the schema to the questions it should ask: the level has to equal `perOrder`, `disabled` and `deleted` must not be true, and the type must not be one of `StandardQuestionTypes`. If anything survives, the result is built from the surviving questions, with prompt and type taken from `q` and only the saved id, value and details carried over. If nothing survives, the function returns every saved field whose type is not a standard one, and the schema plays no further part.

That last step treats two different situations as one. A null or empty question list means we know nothing about the saved answers, so showing them as stored is sensible. A list that has questions, all of them ruled out, tells us a lot: someone disabled or deleted them, or they belong to the other level. The comment speaks of being without a usable schema, but the check only asks whether `filteredQuestions` is empty, so both situations reach the same return.

Take a schema with one question, `documentId` "q1", `perOrder` false and `disabled` true, and one saved custom field with `questionId` "q1" and value "Vegan". Merging with `perOrder` false leaves `filteredQuestions` empty today, and the "Vegan" field comes back with its stored prompt. Add an active question "q2" at the same level and the result is a single field for "q2", with no trace of "q1". The visibility of a disabled question therefore depends on whether some unrelated question happens to be active. Under the new rule the first case gives an empty list, which agrees with the second.

I considered returning an empty list whenever the schema is non-empty. It is shorter, but it also discards saved answers to questions the schema has no record of, and in this branch those are returned today. Nothing in the schema says such answers are unwanted, so I keep them. Comparing ids draws the line where the evidence is: if the schema lists the question and we still arrive in the fallback, the filter has rejected it, and its answer goes with it. I also don't need to repeat the filter's conditions, because in this branch every listed question has failed them.

Ids need a little care on both sides. A saved field with no `questionId` can't be tied to any question, so it should stay. If a question without a `documentId` put a null into the set of listed ids, it would claim every such field at once. I therefore drop null ids when collecting the set, so a null `questionId` never matches. With a null or empty schema the set is empty and the outcome is exactly today's: all saved fields outside the standard types, in their saved order, with stored prompt and type.

The level mismatch deserves a deliberate decision, since it is the least obvious consequence. If an event has only per-order questions and we merge with `perOrder` false, a saved answer that points at one of them is now left out of the result. I think that is right, because the same answer is already left out when an attendee-level question is active, and the question isn't asked at that level anyway.

Signatures stay as they are. `AttendeeDetailsCollector` assigns the result of `FormFieldMerger.mergeFields` to `fields`, and it still gets a list of `AdditionalField`; that list can now be empty where it previously held retired answers. It probably copes already, since an event with no questions and no saved answers gives an empty list today, but that is worth a quick check. I also want the fallback rule written down on the function itself, because it is hard to guess from the parameters.

Tests should pin the "q1" case once each for disabled, deleted and wrong level, all expecting an empty list. Beside them belong the cases that must not move: a null schema returning all saved custom fields, a saved "q9" surviving when the schema lists only a disabled "q1", and a saved field with a null `questionId` surviving even when a ruled-out question has a null `documentId`. A mixed input with both "q1" and "q9" saved would show that the choice is made per answer and not for the whole list.

@@ -29,6 +29,16 @@
         preserveAdditionalAttendeeValues: Boolean
     ) = mergeFields(questions = eventFields?.filterIsInstance<AdditionalQuestion>(), savedFields = attendeeValues, perOrder = preserveAdditionalAttendeeValues)
 
+    /**
+     * Returns the fields for one level: the order when [perOrder] is true, the attendee otherwise.
+     *
+     * - If the schema has questions to ask at this level, there is one field per question, filled
+     *   from [savedFields] where an answer is saved.
+     * - If it has none, the saved custom fields whose question the schema does not list are
+     *   returned as stored. With a null or empty schema that is every saved custom field.
+     *
+     * A saved answer never brings back a question that the schema lists but rules out.
+     */
     fun mergeFields(
         questions: List<AdditionalQuestion>?,
         savedFields: List<AdditionalField>,
@@ -38,17 +48,19 @@
             .filter {
                 // A question is kept only if it matches the order level and isn't disabled,
                 // deleted or a standard contact field; a null disabled or deleted flag counts as
-                // active.
+                // active. The saved answer to a question ruled out here is left out as well, even
+                // when no question is kept.
                 it.perOrder == perOrder &&
                         it.disabled != true &&
                         it.deleted != true &&
                         it.type !in StandardQuestionTypes
             }
 
-        // If no valid questions exist, fall back to the saved custom fields.
+        // If no valid questions exist, fall back to the saved custom fields the schema says nothing
+        // about. Any question it does list has just been ruled out by the filter above.
         if (filteredQuestions.isEmpty()) {
-            // Without a usable schema, saved answers keep their stored prompt and type.
-            return savedFields.filter { it.type !in StandardQuestionTypes }
+            // With no question to take them from, these answers keep their stored prompt and type.
+            return savedFieldsOutsideSchema(questions.orEmpty(), savedFields)
         }
 
         // If two saved fields share a questionId, the later one wins.
@@ -68,4 +80,23 @@
             )
         }
     }
+
+    /**
+     * The saved custom fields whose question is not listed in [schemaQuestions].
+     *
+     * Only meant for the case where none of [schemaQuestions] is asked: a listed question has then
+     * been ruled out, so its answer is dropped. Answers without a question id cannot be tied to
+     * any question and are kept.
+     */
+    private fun savedFieldsOutsideSchema(
+        schemaQuestions: List<AdditionalQuestion>,
+        savedFields: List<AdditionalField>
+    ): List<AdditionalField> {
+        // Null ids are skipped, or a question without an id would claim every answer without one.
+        val listedIds: Set<String?> = schemaQuestions.mapNotNull { it.documentId }.toSet()
+
+        return savedFields.filter {
+            it.type !in StandardQuestionTypes && it.questionId !in listedIds
+        }
+    }
 }
